TopicTapped events are sent on every topic tap and may be compared or hashed on the way to navigation. Each hashCode call re-derives the value from three fields, and equals always compares both strings for same-id events. These checks should be cheaper, with unchanged results.

TopicTapped is one of the two list events that carry strings. Every call to hashCode starts again from Long.hashCode(topicId), multiplies by 31, mixes in topicName through x_2.a and adds topicColor.hashCode(). All three fields are final and set only in the constructor, so the result never changes over the object's life. equals rejects early only on a different id. When two events share a topicId, which is the usual case for repeated taps on one topic, it goes on to Intrinsics.b for topicName and then for topicColor.

I want to compute the hash once, at the end of the constructor, and keep it in a private final int. hashCode then just returns that field, and equals compares the stored hashes first. Equal objects always have equal hashes, so this check never rejects a pair that the full comparison would accept. I will not compute the hash lazily on first call. That would need a sentinel value, and it would race if events are read from another thread. The constructor is already the place where fields are checked and assigned.

The hash must be computed after the Intrinsics.g checks and the assignments. Then a null topicName or topicColor still fails in the same way as today, before any hash work. The formula stays exactly as it is, so every hashCode value is unchanged. The comment with the topicId 5 example moves with the computation, and the comment in equals is updated to mention the new first check. The only cost is one extra int per event.

Take TopicTapped(5, "Animals", "#FF0000") and TopicTapped(5, "Animals", "#00FF00"). Today equals matches the ids, compares the two equal names, and only then finds that the colours differ. Under the new code both hashes are x_2.a("Animals", 155, 31) plus each colour's hash. Unless the two colour strings happen to share a hash, the sums differ and equals returns false before any string is compared. Two events built from the same three values still give true and the same hashCode as before. A test should pin both cases and check that hashCode matches the old formula.

@@ -29,6 +29,8 @@
         public final long topicId;
         public final String topicName;
         public final String topicColor;
+        // All fields are final, so the hash is worked out once here rather than on every call.
+        private final int hash;
 
         public TopicTapped(long topicId, String topicName, String topicColor) {
             super();
@@ -37,6 +39,10 @@
             this.topicId = topicId;
             this.topicName = topicName;
             this.topicColor = topicColor;
+            int hashCode = Long.hashCode(topicId);
+            // For topicId 5, Long.hashCode gives 5, which is multiplied by 31 before topicName is
+            // mixed in by x_2.a; topicColor's hash is then added without a further multiply.
+            this.hash = topicColor.hashCode() + x_2.a(topicName, hashCode * 31, 31);
         }
 
         @Override
@@ -44,10 +50,11 @@
             if (this == obj) return true;
             if (!(obj instanceof TopicTapped)) return false;
             TopicTapped other = (TopicTapped) obj;
-            // The comparisons are joined with &&, so the string checks are skipped as soon as the
-            // ids differ.
+            // Differing stored hashes rule out equality at once; the comparisons are joined with
+            // &&, so the string checks are skipped as soon as the hashes or ids differ.
             if (
-                    !(topicId == other.topicId &&
+                    !(hash == other.hash &&
+                            topicId == other.topicId &&
                             Intrinsics.b(topicName, other.topicName) &&
                             Intrinsics.b(topicColor, other.topicColor))
             ) return false;
@@ -56,10 +63,7 @@
 
         @Override
         public final int hashCode() {
-            int hashCode = Long.hashCode(topicId);
-            // For topicId 5, Long.hashCode gives 5, which is multiplied by 31 before topicName is
-            // mixed in by x_2.a; topicColor's hash is then added without a further multiply.
-            return topicColor.hashCode() + x_2.a(topicName, hashCode * 31, 31);
+            return hash;
         }
 
         @Override
